Normalizing a collection of flags silently discards the ones that cannot apply, such as a dependent flag without its parent, and returns only what is left. A caller that wants to warn about settings with no effect has to work out the difference itself. Callers should be able to ask which of the given flags get discarded. What normalizing returns must stay as it is.

normalize takes any Iterable of flags and returns the consistent part as an ImmutableSet. Its own comment gives a good example: FLOW_PRIVATE, OPTIONS, OPTIONS_DOWN_ONLY, OPTIONS_FLOW_ADDRESS and LYNC_INCOMING go in, and OPTIONS, OPTIONS_DOWN_ONLY and LYNC_INCOMING come out. Two of the five inputs vanish, for two different reasons, and the return value carries no trace of either. AnfeIpcxSiprtPlainFlagSet reads its elements from strings through fromString, so the flags probably come from configuration that a person wrote, and that person has a fair interest in knowing that part of it does nothing.

I want a second static method next to normalize, findDropped, that answers exactly this question. The tempting alternative is to write the rules again in negative form: FLOW_PRIVATE is dropped if FLOW is absent, and so on. That gives two descriptions of the same dependencies, which drift apart as soon as a flag is added to one and forgotten in the other. Deriving the answer as the input minus whatever normalize keeps avoids that, because the two results always add up to the input. Changing the return type of normalize to carry both halves would break its callers, so its signature and body stay alone and only its comment gains a pointer.

For the example above, findDropped gives FLOW_PRIVATE and OPTIONS_FLOW_ADDRESS. For a lone LYNC_INCOMING, which normalize always keeps, it gives an empty set, so emptiness doubles as the sign that the combination is already consistent. A lone FLOW_PRIVATE is the opposite extreme: normalize returns nothing and findDropped returns that one flag.

One detail needs care. The parameter is an Iterable, and nothing guarantees that it can be walked twice. I therefore copy it into an EnumSet first and hand that copy to normalize, instead of passing the argument to both. The kept flags are in their own immutable set before I remove them from the copy, so the removal cannot disturb them, and the caller's collection is left untouched as long as PbEnumSets.copyOf returns a fresh set, as its name says. The EnumSet also settles two smaller questions: a flag given twice is reported once, and the result follows declaration order whatever the input order. A null argument is refused by the same PbArguments check, with the same argument name, as in normalize.

A test should pin the documented example including its order, the empty result for a consistent combination, and the lone dependent flag. It is also worth running through all subsets of the eight flags and asserting that the kept and dropped sets are disjoint and together equal the input; that is only 256 cases. One case with an Iterable that yields its iterator a single time would guard the copy-first order. No new import is needed, since ImmutableSet and EnumSet are already in use here.

@@ -73,7 +73,8 @@
      * OPTIONS group, then the two LYNC flags. Duplicates in the input collapse in the EnumSet
      * copy. Example: {FLOW_PRIVATE, OPTIONS, OPTIONS_DOWN_ONLY, OPTIONS_FLOW_ADDRESS,
      * LYNC_INCOMING} gives [OPTIONS, OPTIONS_DOWN_ONLY, LYNC_INCOMING]. FLOW_PRIVATE falls away
-     * because FLOW is absent, and DOWN_ONLY wins over FLOW_ADDRESS.
+     * because FLOW is absent, and DOWN_ONLY wins over FLOW_ADDRESS. The flags that fall away are
+     * available from {@link #findDropped(Iterable)}.
      */
     public static ImmutableSet<AnfeIpcxSiprtPlainFlag> normalize(final Iterable<AnfeIpcxSiprtPlainFlag> values) {
         PbArguments.checkNotNull(values, "values");
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Returns the flags that normalize leaves out of the given values, so that a caller can tell
+     * which part of a combination has no effect. The result is empty when the values are already
+     * consistent. It follows the declaration order of the constants whatever the input order, and
+     * a flag given more than once is reported once. Example: {FLOW_PRIVATE, OPTIONS,
+     * OPTIONS_DOWN_ONLY, OPTIONS_FLOW_ADDRESS, LYNC_INCOMING} gives
+     * [FLOW_PRIVATE, OPTIONS_FLOW_ADDRESS].
+     */
+    public static ImmutableSet<AnfeIpcxSiprtPlainFlag> findDropped(final Iterable<AnfeIpcxSiprtPlainFlag> values) {
+        PbArguments.checkNotNull(values, "values");
+        // The given values are walked only here. normalize gets the copy, so an Iterable that can
+        // be iterated just once works too.
+        final EnumSet<AnfeIpcxSiprtPlainFlag> droppedValues = PbEnumSets.copyOf(values, AnfeIpcxSiprtPlainFlag.class);
+        final ImmutableSet<AnfeIpcxSiprtPlainFlag> keptValues = normalize(droppedValues);
+        droppedValues.removeAll(keptValues);
+        return ImmutableSet.copyOf(droppedValues);
+    }
+
+    /**
      * The scan is linear over all constants, and a counterpart with no matching constant ends in
      * UnimplementedEnumError rather than a null return.
      */
